The decision to register or unregister the time-change receiver is written out twice, once when an observer is added and once when one is removed. The two copies are shaped differently and only removal runs under the object's lock. One consistent rule, applied under the same lock on both paths, is wanted.

Right now `addObserver` calls the superclass and then checks `countObservers() > 0`. That check can never fail just after an add, so the outer `if` is dead weight. Inside it, it registers the receiver when `isRegistered()` is false. `deleteObserver` repeats the idea the other way round: it unregisters when the count is 0 and the flag is true. Both methods enforce the same rule, that the receiver is registered exactly when someone is listening, but the rule is split across two mirrored nested blocks.

There is also a mismatch. `deleteObserver` is `synchronized` and `addObserver` is not. The check-then-register in `addObserver` runs outside the monitor, so it can interleave with a removal's check-then-unregister, and the flag and the real registration can drift apart. I want one private method that reads the observer count and the flag and then registers or unregisters to match. Both overrides call it, and both are `synchronized`. I prefer this to keeping two branches and merely adding `synchronized` to `addObserver`, because the rule then lives in one place. Any future path that changes the observer set can call the same method.

Edge cases stay as they are. A null context still makes `register` return early with the flag false, so the next add tries again. Removing an observer that was never attached, while nothing is registered, leaves the count at 0 and the flag false, so nothing happens. The comment about a second observer finding the flag already set stays true and moves beside the new call. The helper comment restates the contract. The service callers, which attach and detach themselves through `getInstance`, compile and behave as before. Observable's own `addObserver` is already synchronized on the same monitor, so taking the lock earlier adds no new lock ordering. A test should pin down that adding two observers registers once, removing one keeps it registered, and removing the second unregisters.

Example: the first `addObserver` gives count 1 and flag false. Today it registers through the nested branch; with the helper it also registers, because "wanted" is true and the flag is false. The last `deleteObserver` gives count 0 and flag true. Both versions unregister, and the flag ends up false.

@@ -39,25 +39,28 @@
     }
 
     @Override
-    public void addObserver(Observer observer) {
+    public synchronized void addObserver(Observer observer) {
         super.addObserver(observer);
-
-        if (this.countObservers() > 0) {
-            if (this.receiver.isRegistered() == false) {
-                // Adding a second observer finds the flag already set and skips registering again.
-                this.receiver.register(this.context);
-            }
-        }
+        // Adding a second observer finds the flag already set and skips registering again.
+        syncRegistration();
     }
 
     @Override
     public synchronized void deleteObserver(Observer observer) {
         super.deleteObserver(observer);
+        syncRegistration();
+    }
 
-        if (this.countObservers() == 0) {
-            if (this.receiver.isRegistered() == true) {
-                this.receiver.unregister(this.context);
-            }
+    /**
+     * Registers the receiver while at least one observer is attached and unregisters it after
+     * the last one leaves, so the flag always follows the observer count.
+     */
+    private void syncRegistration() {
+        boolean wanted = this.countObservers() > 0;
+        if (wanted && this.receiver.isRegistered() == false) {
+            this.receiver.register(this.context);
+        } else if (wanted == false && this.receiver.isRegistered() == true) {
+            this.receiver.unregister(this.context);
         }
     }
 
